The contains-on-list check only notices a call result as receiver when that call is subList(). Very common code such as Arrays.asList("a", "b").contains(s), Collections.singletonList(x).contains(y) or List.of(...).contains(z) does the same linear search on a list built on the spot. It goes unreported today, although it is exactly the pattern the check's message warns about. These calls should be flagged too, whether the factory class is imported explicitly, imported through a wildcard or written fully qualified. A same-named class imported from another package must not be reported.

The check looks for every DOT, IDENTIFIER, LPAREN sequence in a statement's own start tokens whose identifier is contains. It then judges the token just before the dot. An identifier receiver goes through the scoped type lookup and isListType. A closing-parenthesis receiver means the receiver is itself the result of a call, and it goes to checkForSubListCall. That method finds the matching opening parenthesis and reports only if the two tokens before it are a dot and the text subList.

That second branch is where the gap is. Whenever the receiver is a call result, the only question asked is whether the call was named subList. The most frequent form of this anti-pattern in Java code is a list literal built inline and searched once, for example Arrays.asList("a", "b").contains(s). That slips through completely, along with the Collections factory methods and the List.of family. These calls always return a list, so contains on them is a linear scan. The finding message and the hint to use hashsets fit them just as well as a subList result.

Take the statement if (Arrays.asList("a", "b").contains(s)). Counting from zero, the tokens are if, (, Arrays, ., asList, (, "a", ",", "b", ), ., contains, (. The sequence search returns dots at 3 and 10. At 3 the method is asList, which is not contains, so it is ignored. At 10 the receiver at 9 is a closing parenthesis, and the subList check starts its search at 8. The matching opening parenthesis is at 5. Token 3 is a dot, but token 4 is asList, not subList, so today nothing is reported. After the change the same positions are used, and one step further back, at 3 minus... more precisely at k − 3, which is 2, stands the identifier Arrays. It resolves to java.util.Arrays, which has asList among its list factories, so a finding is created on the contains token.

I describe the known factories as a small private table. It maps the qualified name of the declaring class to the method names that always return a list. For java.util.Arrays that is asList. For java.util.Collections it is emptyList, singletonList, nCopies, unmodifiableList, synchronizedList and checkedList. For java.util.List it is of and copyOf. Keying by the qualified class name, and not by the bare qualifier text, lets the lookup reuse the same import map that isListType already relies on. A simple name alone cannot tell java.util.List from java.awt.List. I keep the table private and leave LIST_TYPES untouched, because the public constant may be read elsewhere.

The subList method is renamed to checkForListReturningCall, because it now decides more than one thing. It is private, so no other code can depend on the old name. Its start is unchanged. It returns early on a negative search start, looks up the matching opening parenthesis, and needs at least two tokens before it. I fold the dot requirement into that early exit, because both subList and a factory call need the dot. Then subList still matches on any receiver, exactly as before, so a.subList(0, 2).contains(x) gives the same single finding as today. Otherwise the token at k − 3 is handed to the factory test together with the method name.

The factory test first rejects a missing qualifier, meaning k − 3 is negative, which is possible because only k ≥ 2 was guaranteed. It also rejects a qualifier that is not an identifier. That covers chains such as foo().asList(x).contains(y), where a closing parenthesis stands before the dot. It then resolves the class name and checks the table. A null class name simply finds no entry in the HashMap, so no separate null branch is needed.

Resolving the qualifier is the delicate part. There are three shapes. The first is a fully qualified java.util.Arrays.asList(...). There the identifier is preceded by a dot, util, another dot and java, and I build java.util plus the simple name. The second is any other dotted qualifier, like this.helper.Arrays or some.pkg.Collections. That names something outside java.util or a field, so I return null and report nothing. The third is an unqualified name. There the import map decides when it holds an entry. An explicit import of java.awt.List therefore maps List to java.awt.List, which is not in the table, and List.of(...).contains(x) stays silent as it should.

When an unqualified name has no import entry, I fall back to java.util plus the name. The reason is that a wildcard import of java.util.* adds no usable simple-name entry to the map. It is stored under its last part, which is the star, so the class is visible without being listed. Arrays and Collections are not in java.lang, so in compiling code they come from java.util in practically every case. The remaining risk is a same-package class called Arrays or Collections with a method of the same name. That is unusual enough that I accept it, rather than miss the wildcard case that is very common in real code.

I considered asking the type lookup about the qualifier instead. The lookup resolves variables in scope, not class names used as static qualifiers, and its getTypeInfo returns null for names it does not know. It would probably tell me nothing about Arrays. I also considered flagging new ArrayList<>(x).contains(y). Walking back over the generic brackets and the new keyword is a different token shape with its own edge cases, so I leave it out and keep this change to static factory calls.

Statements with several calls keep working, because each contains occurrence is judged on its own. In Arrays.asList(a).contains(x) && Collections.emptyList().contains(y), each contains has its own closing-parenthesis receiver. Each one finds its own matching parenthesis, so both get a finding. The sort of a nested argument, as in Arrays.asList(f(a), b).contains(x), does not matter. The matching search skips over the inner parentheses, and only the tokens just before the outer opening parenthesis are inspected.

Several comments have to follow the code. The file header says closing parentheses go to the subList check. The class Javadoc names only subList results. The comment at the RPAREN case names checkForSubListCall. The comment on typeImports says only isListType reads it. The comment on the two-token guard talks about subList alone. Each of these is rewritten to describe factory calls and the new reader of the import map. The import map is still filled before super.execute(), which stays required, since the factory resolution also reads it during processEntity.

Nothing else changes for existing users. The finding message, the enablement and the annotation are the same. Identifier receivers still go through isListType exactly as before. No new imports are needed, because Map, HashMap, HashSet, Set and Arrays are already imported.

Tests should pin down several cases. Arrays.asList("a", "b").contains(s) is flagged with java.util.Arrays imported. It is also flagged with only import java.util.*, and when written as java.util.Arrays.asList. Collections.singletonList(x).contains(y) and List.of(a).contains(b) are flagged. List.of(a).contains(b) with an import of java.awt.List is not flagged. neither is a call on a field qualifier such as this.Arrays.asList(a).contains(b), nor a non-factory call such as Arrays.stream(a).contains(b). Finally, the existing subList case must still produce exactly one finding.

@@ -4,7 +4,8 @@
  * simple names to imported qualified names, then lets the base class visit every statement entity
  * through processEntity. Each dot, identifier and opening parenthesis sequence naming contains is
  * judged by the token before the dot: identifiers go through type lookup and isListType, and
- * closing parentheses go to the subList check.
+ * closing parentheses go to the list-returning call check, which accepts subList() on any receiver
+ * and the list factory methods of java.util such as Arrays.asList() or List.of().
  */
 package eu.galriro.check.java;
 
@@ -31,7 +32,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Finds calls to contains() on list-typed receivers and on subList() results.
+ * Finds calls to contains() on list-typed receivers, on subList() results and on the results of
+ * list factory methods such as Arrays.asList(), Collections.singletonList() or List.of().
  */
 @ACheck(description = "Calling contains() on lists is inefficient. Use hashsets instead.",
 		name = "Calling contains on list",
@@ -44,7 +46,8 @@
 	private static final String FINDING_MESSAGE = "Calling contains() on lists is inefficient.";
 
 	// Maps a simple type name to the qualified name from an import; it is rebuilt on every
-	// execute() and must be filled before super.execute() because isListType reads it.
+	// execute() and must be filled before super.execute() because isListType and
+	// resolveFactoryClass read it.
 	private Map<String, String> typeImports;
 
 	/****************************/
@@ -63,6 +66,19 @@
 					"java.util.Stack",
 					"java.util.Vector"));
 
+	// Static factory methods of java.util that always return a list, keyed by the qualified name of
+	// the declaring class; a contains() call directly on their result is flagged like one on a
+	// list variable.
+	private final static Map<String, Set<String>> LIST_FACTORY_METHODS = new HashMap<>();
+
+	static {
+		LIST_FACTORY_METHODS.put("java.util.Arrays", new HashSet<>(Arrays.asList("asList")));
+		LIST_FACTORY_METHODS.put("java.util.Collections",
+				new HashSet<>(Arrays.asList("emptyList", "singletonList", "nCopies",
+						"unmodifiableList", "synchronizedList", "checkedList")));
+		LIST_FACTORY_METHODS.put("java.util.List", new HashSet<>(Arrays.asList("of", "copyOf")));
+	}
+
 	@Override
 	protected String getXPathSelectionString() {
 		return "//STATEMENT";
@@ -113,9 +129,10 @@
 			IToken containsCallToken, int index) throws CheckException {
 		switch (variableNameOrMember.getType()) {
 		// A closing parenthesis means the receiver is itself a call result, as in a.subList(0,
-		// 2).contains(x); checkForSubListCall decides whether that call was subList.
+		// 2).contains(x) or Arrays.asList(a, b).contains(x); checkForListReturningCall decides
+		// whether that call is known to return a list.
 		case RPAREN:
-			checkForSubListCall(tokens, containsCallToken, index - 2);
+			checkForListReturningCall(tokens, containsCallToken, index - 2);
 			break;
 		case IDENTIFIER:
 			TypedVariable typedVariable = lookup.getTypeInfo(variableNameOrMember.getText());
@@ -129,7 +146,7 @@
 		}
 	}
 
-	private void checkForSubListCall(List<IToken> tokens, IToken containsCallToken,
+	private void checkForListReturningCall(List<IToken> tokens, IToken containsCallToken,
 			int searchStartIndex) throws CheckException {
 		if (searchStartIndex < 0) {
 			return;
@@ -137,16 +154,18 @@
 		int indexMatchingLparen = TokenStreamUtils.findMatchingOpeningToken(tokens, searchStartIndex,
 				ETokenType.LPAREN, ETokenType.RPAREN);
 
-		// Two tokens are needed before the opening parenthesis to hold the dot and subList;
-		// smaller or negative results end the check.
-		if (indexMatchingLparen < 2) {
+		// Two tokens are needed before the opening parenthesis to hold the dot and the method name;
+		// smaller or negative results, or a missing dot, end the check.
+		if (indexMatchingLparen < 2
+				|| tokens.get(indexMatchingLparen - 2).getType() != ETokenType.DOT) {
 			return;
 		}
 
 		// For tokens list . subList ( 0 , 2 ) with the opening parenthesis at k, k - 1 is subList
-		// and k - 2 is the dot.
-		if (tokens.get(indexMatchingLparen - 2).getType() == ETokenType.DOT
-				&& tokens.get(indexMatchingLparen - 1).getText().equals("subList")) {
+		// and k - 2 is the dot; for Arrays . asList ( a ) the qualifier Arrays sits at k - 3.
+		String methodName = tokens.get(indexMatchingLparen - 1).getText();
+		if (methodName.equals("subList")
+				|| isListFactoryCall(tokens, indexMatchingLparen - 3, methodName)) {
 			createFinding(FINDING_MESSAGE, containsCallToken);
 		}
 	}
@@ -172,4 +191,55 @@
 		return false;
 	}
 
+	/****
+	 * Method to determine whether a call is one of the known list factory methods
+	 *
+	 * @param tokens tokens of the statement
+	 * @param qualifierIndex index of the token directly before the dot of the call
+	 * @param methodName name of the called method
+	 * @return true if the qualifier names a class whose given method always returns a list.
+	 *         false otherwise.
+	 */
+	private boolean isListFactoryCall(List<IToken> tokens, int qualifierIndex, String methodName) {
+		// A negative index means nothing stands before the dot; a non-identifier, such as the
+		// closing parenthesis of a chained call, is not a class name.
+		if (qualifierIndex < 0
+				|| tokens.get(qualifierIndex).getType() != ETokenType.IDENTIFIER) {
+			return false;
+		}
+		Set<String> factoryMethods = LIST_FACTORY_METHODS.get(resolveFactoryClass(tokens,
+				qualifierIndex));
+		return factoryMethods != null && factoryMethods.contains(methodName);
+	}
+
+	/****
+	 * Method to determine the qualified name of the class named by the qualifier of a static call
+	 *
+	 * @param tokens tokens of the statement
+	 * @param qualifierIndex index of the identifier directly before the dot of the call
+	 * @return the qualified class name, or null if the qualifier is preceded by a qualification
+	 *         other than java.util
+	 */
+	private String resolveFactoryClass(List<IToken> tokens, int qualifierIndex) {
+		String simpleName = tokens.get(qualifierIndex).getText();
+		if (qualifierIndex > 0 && tokens.get(qualifierIndex - 1).getType() == ETokenType.DOT) {
+			// Only the fully qualified form java.util.Name is accepted; any other qualification,
+			// such as a field access, names something else.
+			if (qualifierIndex >= 4
+					&& tokens.get(qualifierIndex - 2).getText().equals("util")
+					&& tokens.get(qualifierIndex - 3).getType() == ETokenType.DOT
+					&& tokens.get(qualifierIndex - 4).getText().equals("java")) {
+				return "java.util." + simpleName;
+			}
+			return null;
+		}
+		// An explicit import decides; without one the name is taken to come from java.util,
+		// which is how a wildcard import of java.util makes it visible.
+		String importedName = typeImports.get(simpleName);
+		if (importedName != null) {
+			return importedName;
+		}
+		return "java.util." + simpleName;
+	}
+
 }
